On the image pager opened from the collection screen, the user can un-collect images while browsing, and on back press those URLs go back to the collection screen. The record of un-collected images lives only in memory. If the activity is recreated mid-browse, for example on a rotation or when the process is reclaimed in the background, that record is lost. The collection screen then never learns about images the user removed, and it keeps showing them. The pending un-collect records and the page the user had reached should survive a recreation of the screen.

Today `initData` always starts `cancelList` as a fresh, empty `ArrayList<String>`. It takes `mIndex` from the intent's "position" extra. `onCreate` calls `initData` without looking at `savedInstanceState`, and nothing in the class overrides `onSaveInstanceState`. Every other input to the screen comes from the intent: `mBeautyList` from "weallist" and `isFromCollectPage` from "iscollect". Android hands the same intent back when it recreates an activity, so those inputs survive. `cancelList` is different. It is built up through `addCancelList` and `removeCancelList`, which the page fragments call as the user toggles an image's collected state. It exists nowhere but in this field.

That is the cause of the gap. Say the screen is opened with "iscollect" set, five URLs in "weallist" and "position" 2. The user swipes to the last page and un-collects that image, so `cancelList` holds one URL. Then they rotate the device. The activity is destroyed and rebuilt, and `initData` resets `cancelList` to empty. When they press back, `onBackPressed` puts an empty list under "collect" with result code 3. The collection screen, which starts this activity from its own code, is told nothing was removed and keeps the image it should have dropped. With the state saved, the same sequence returns a "collect" list holding that one URL.

The fix that follows from the code is to write `cancelList` into the outgoing bundle in `onSaveInstanceState` and read it back in `initData` when a saved bundle exists. `Bundle` already has `putStringArrayList` and `getStringArrayList`, which take and return an `ArrayList<String>`. That is exactly the field's type and the same kind of value `onBackPressed` already passes through `putStringArrayListExtra`. No conversion is needed.

I considered one alternative: return the result early, calling `setResult` every time `addCancelList` or `removeCancelList` changes the list, so a recreation would not matter. That does not hold up. The result is part of the activity instance's state, so a recreated instance starts without it. It would also hand out a result from browse-only screens that today deliberately set none. Persisting the list and keeping `onBackPressed` as the single place that builds the result changes less and keeps the result code and the "collect" extra exactly as the collection screen expects them.

The page position belongs to the same problem. `onCreate` calls `mPager.setCurrentItem(mIndex)` whenever `mIndex` is not -1, and `mIndex` always comes from the intent. After a recreation that is the page where browsing started, not the page the user was on. The ViewPager probably restores its own position later through the view hierarchy's saved state, but the code should not depend on that. In the example, the restored screen should show the last page, index 4, not page 2. So I also save `mPager.getCurrentItem()` and, when a saved bundle is present, let it replace the intent's value in `mIndex`. I read it with `getInt(key, mIndex)` so that a bundle without the key leaves the intent's value in place.

To do this, `initData` needs the saved bundle, so its signature becomes `initData(Bundle savedInstanceState)` and `onCreate` passes its argument through. `initData` is private, so nothing outside the class depends on its signature. The subclass `ImageDetailActivity` only calls `super.onCreate`, so it picks up the behaviour without any change. `ImageDetailFragment` still calls `getImageFetcher`, `addCancelList` and `removeCancelList` with the same signatures.

On the edge cases: if no bundle is saved, or it lacks the list key, `getStringArrayList` returns null and I fall back to a new empty list, as today. That keeps the invariant that `cancelList` is never null after `initData`. `onSaveInstanceState` checks `mPager` for null before reading the current item. The pager is normally set by then, but the check costs nothing. The saved index always comes from the same `mBeautyList`, because the intent is unchanged, so it falls within the adapter's count. The existing `mIndex != -1` condition still does the right thing.

The two bundle keys are private constants next to the other constants. They are internal to this activity's saved state and are not an intent protocol that callers share, so their exact strings do not matter to any other code. I leave the "weallist", "position", "iscollect" and "collect" extras and `RESULT_CODE` exactly as they are.

Some comments become stale and need fixing. The comment on `cancelList` says only that it keeps insertion order and may hold duplicates. It should now also say that it survives recreation. The comment on `mIndex` says it is -1 when the intent has no "position", and that is no longer the whole story after a restore. The comment above `setCurrentItem` says -1 means no position was passed, and it needs the same adjustment. The comment above the `initData()` call in `onCreate` is still accurate; the intent must still carry "weallist".

There is one limit I should be honest about. `ImageDetailFragment` probably keeps each page's collected/uncollected toggle in its own state or derives it from its arguments. Whether a restored page shows the right icon depends on that class. This change guarantees the list returned to the caller is correct. The fragment's own display still has to be checked separately.

For a test, I want a recreation check. Launch with "iscollect" true and a few URLs, call `addCancelList` with one URL, move the pager to another page, recreate the activity, then press back. The result code should be 3, the "collect" extra should contain exactly that URL, and the pager should be on the page chosen before recreation. A second test should launch without a saved state and check that the list starts empty and that "position" is honoured as before.

@@ -54,16 +54,24 @@
      * Matched in `onActivityResult` to recognise a returning login screen.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Keys under which the pending un-collect records and the visible page are kept when the
+     * activity is recreated, for example after a rotation or when the process is reclaimed.
+     */
+    private static final String STATE_CANCEL_LIST = "state_cancel_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     /**
      * Keeps insertion order and may hold duplicates, because `addCancelList` does not check for
-     * existing entries.
+     * existing entries. It is saved in `onSaveInstanceState`, so records made before a recreation
+     * are still returned on back press.
      */
     private ArrayList<String> cancelList; // 取消收藏记录
     private boolean isFromCollectPage;
     private ArrayList<String> mBeautyList;
     /**
-     * Is -1 when the intent carries no "position"; the pager then stays on page 0.
+     * Is -1 when the intent carries no "position" and no saved state exists; the pager then stays
+     * on page 0. After a recreation it holds the page that was showing instead.
      */
     private int mIndex;
 
@@ -77,7 +85,7 @@
         setContentView(R.layout.image_detail_pager);
         // Must run before the adapter is built, since the page count comes from `mBeautyList`; the
         // intent is required to carry "weallist".
-        initData();
+        initData(savedInstanceState);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
@@ -109,19 +117,27 @@
         // Set up activity to go full screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // -1 means no position was passed, so the pager keeps its default first page.
+        // -1 means neither the intent nor a saved state gave a position, so the pager keeps its
+        // default first page.
         if (mIndex != -1) {
             mPager.setCurrentItem(mIndex);
         }
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mBeautyList = intent.getStringArrayListExtra("weallist");
         mIndex = intent.getIntExtra("position", -1);
         isFromCollectPage = intent.getBooleanExtra("iscollect", false);
-        cancelList = new ArrayList<String>();
+        ArrayList<String> savedCancelList = null;
+        if (savedInstanceState != null) {
+            savedCancelList = savedInstanceState.getStringArrayList(STATE_CANCEL_LIST);
+            // The page the user had reached replaces the intent's position, which only tells
+            // where browsing started.
+            mIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, mIndex);
+        }
+        cancelList = savedCancelList != null ? savedCancelList : new ArrayList<String>();
     }
 
     @Override
@@ -137,6 +153,17 @@
         // the screen is hidden.
         mImageFetcher.setExitTasksEarly(true);
         mImageFetcher.flushCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the intent extras, the un-collect records exist only in memory; without saving
+        // them the collection screen would never hear of images removed before a recreation.
+        outState.putStringArrayList(STATE_CANCEL_LIST, cancelList);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+        }
     }
 
     @Override
